Every widget test starts with Oslo, id 42, as the stored current city, and Oslo is also first in the list. So no test can tell "draws the stored current city" apart from "draws the first city". Nothing covers tapping past the last city, or tapping the weather before any city tap. When a widget never publishes a view, the tests also fail with a bare NullPointerException. We want cases where a later city in the list is the stored current city, including the wrap-around after the last city. Missing views should fail with a message naming the widget.

The helper that places a widget as the host would does three things before it calls `onUpdate` and polls. It binds the id in the shadow manager, passes the size bundle as options and then writes `SettingsProvider.Holder.INSTANCE.put(42, "current_city_id")`. The 42 is fixed. `city()` always gives Oslo the id 42 and puts it first in `WeatherRepository.cityList`. So in every test the stored current city and the first city in the list are the same city. If a provider ignored `current_city_id` and just took the head of the list, every present test would still pass. Both of the "DrawsTheCurrentCity" tests claim more than they can check.

The tap tests have the same blind spot. `tappingTheFiveByTwoWidgetsCityShowsTheNextCity` and `tappingTheAutoWidgetsCityShowsTheNextCity` always start on Oslo with Bergen second, and they tap once. So only the step from the first city to the second is ever checked. The step that needs index arithmetic is the one from the last city back to the first, and it is never made. `tappingTheWeatherOpensTheCityTheWidgetShows` checks that the weather tap carries the city reached by a city tap (43). It does not check the case with no earlier city tap, where the widget is still on the city it started with.

The second weakness is how failures look. The polling loop in `placedAndUpdated` ends after 100 tries of 50 ms. The comment says plainly that it then returns the last view read, which may be null. Every caller that uses the returned view goes straight to `shown.findViewById(...)`. A widget that never publishes anything therefore shows up as a NullPointerException in the test body, not at the helper. The concurrent-update test is the same: it calls `auto.getText()` and `fiveByTwo.getText()` on values that are still null if the loop ran out. That is the case the test exists to catch, a kind whose queued update never ran, and it is exactly the case that gives the least readable failure.

For the first gap, I want the stored current city to be a parameter, without touching the many call sites that rely on 42. So I keep `placedAndUpdated(provider, appWidgetId)` as it is and make it delegate to a three-argument form that takes `currentCityId`. Everything else stays identical: binding, options, the `onUpdate` call and the poll. The only difference is the value written under `current_city_id`. I considered having each new test write the setting itself after calling the helper. That would be too late, because `onUpdate` has already run inside the helper by then.

I also considered reordering `cityList` so that Bergen comes first while 42 stays stored. That tests the same thing from the other side, but it breaks the promise in the `city(int, String)` comment that calls append in order. It would also leave the stored id hard-wired. Passing the id is the smaller and clearer lever. The comments that say 42 is always what gets stored must follow: the class header, the note in `city()` and the comment at the `put` call.

For the second gap, I put an `assertNotNull` at the end of the three-argument helper, after the loop, with the widget id in the message. Because the two-argument form delegates, every existing test that places a widget gets the check without any other change. The helper still returns a view that may still contain `co_tv_updating` if the limit is reached; only the null case now fails there. The loop's comment says so. In the concurrent test I add two `assertNotNull` calls ahead of the two `assertEquals`, one per kind, so the message says which kind never published.

Neither of these loosens a check. The old outcome on a missing view was already a failure. Now it is a failure with a message. On the success path, an assertion that holds changes nothing.

The new cases all use Oslo (42) first and Bergen (43) second in the list, with 43 stored as current. `fiveByTwoWidgetStartsOnTheStoredCurrentCity` places a 5x2 widget and expects `cow_location` to read "Bergen". `autoWidgetStartsOnTheStoredCurrentCity` does the same for the auto widget at 320 by 250. That is the size the existing auto tap test already uses to read `co_tv_city`. At the empty default size that view may not be drawn, so I set the same two options.

Then come two wrap-around cases, one per provider, placed on Bergen. They call the existing `tapCity` and expect "Oslo". `tapCity` returns the current name even after its 100 tries if nothing changed. A widget that stays on Bergen, or one that throws on the out-of-range index and never republishes, fails the assertion with "Bergen". That is the right outcome.

Last comes `tappingTheWeatherBeforeAnyCityTapOpensTheStoredCurrentCity`. It places the 5x2 widget on Bergen, clicks `cow_div_current` on the returned view and reads the next started activity. It expects `city_id` 43. `getNextStartedActivity()` returns null when nothing was started, so I assert it is not null first, with a message. That needs `android.content.Intent` and the static `assertNotNull` among the imports.

Here is a concrete pair of inputs. Take Oslo and Bergen in that order with 43 stored. Under the present lines there is no way to get here, because `placedAndUpdated(new WeatherWidget5x2(), 30)` would write 42, and the widget would be expected to read "Oslo" whether it follows the setting or not. With the new form, `placedAndUpdated(new WeatherWidget5x2(), 30, 43)` writes 43, and "Bergen" is only on screen if the provider honoured the setting. A provider that took the list head would show "Oslo" and fail.

The second example is a widget that never publishes. Under the present lines, `autoWidgetPlacedByTheHostDrawsTheCurrentCity` would get null back from `placedAndUpdated(new WeatherWidget(), 9)` and throw a NullPointerException on `findViewById`. With the new lines it stops inside the helper with "widget 9 published no view".

The ids are all fresh, 30 to 34. They cannot collide with ids bound elsewhere in the class: 9 to 17, 20 and 21. The shadow manager is probably rebuilt per test anyway, but distinct ids keep the failure messages unambiguous.

`tearDown` already clears both `cityList` and the settings cache. A test that stores 43 therefore does not leak it into the next test that relies on the default 42, and nothing there has to change. Robolectric likely resets the application between tests. Even so, it is the explicit clear that the header comment credits.

One thing I have to take as intended behaviour, not something I can read off these lines, is the wrap. The existing tests describe the tap as showing "the next city". For a user cycling through saved cities on a home-screen widget, landing back on the first city after the last is the only sensible reading. If the providers do something else today, these cases will name it. The stored-current-city cases similarly assume the providers read `current_city_id` when no widget row is saved. The "DrawsTheCurrentCity" test names already say so.

@@ -1,15 +1,17 @@
 /*
  * Drives the two weather widget providers through Robolectric's widget manager shadow and reads
  * back the views they publish. Each test puts cities into the static WeatherRepository.cityList
- * through city(), stores 42 as current_city_id in the SettingsProvider cache, binds a widget id
- * and calls onUpdate. The published view arrives later, so the helpers poll the shadow for up to
- * about five seconds. Taps are replayed with performClick on the published view. tearDown clears
+ * through city(), stores a current_city_id in the SettingsProvider cache (42 unless the test asks
+ * for another), binds a widget id and calls onUpdate. The published view arrives later, so the
+ * helpers poll the shadow for up to about five seconds and fail if no view has been published by
+ * then. Taps are replayed with performClick on the published view. tearDown clears
  * both static stores so that no test's cities or settings reach the next one. The last test calls
  * getRemoteViews directly and does not wait.
  */
 package com.fenvaro.weather.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -71,8 +74,8 @@
     }
 
     void city() {
-        // Id 42 matches the current_city_id that placedAndUpdated and the concurrent-update test
-        // store.
+        // Id 42 matches the current_city_id that placedAndUpdated stores unless told otherwise,
+        // and that the concurrent-update test stores.
         data = city(42, "Oslo");
     }
 
@@ -108,6 +111,15 @@
 
     /** A widget placed from the host's picker, with no row saved by the app's widget screen. */
     View placedAndUpdated(AppWidgetProvider provider, int appWidgetId) throws InterruptedException {
+        // Stores 42 as the current city, the id city() gives Oslo.
+        return placedAndUpdated(provider, appWidgetId, 42);
+    }
+
+    /**
+     * Like placedAndUpdated(provider, appWidgetId), but stores currentCityId as the current city,
+     * so a test can make a city other than the first in cityList the one the widget starts on.
+     */
+    View placedAndUpdated(AppWidgetProvider provider, int appWidgetId, int currentCityId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -118,17 +130,17 @@
         // Passes the size bundle as the widget's options; the bundle stays empty unless the test
         // filled it.
         manager.updateAppWidgetOptions(appWidgetId, size);
-        // Stores 42 as the current city, the id city() gives Oslo.
-        SettingsProvider.Holder.INSTANCE.put(42, "current_city_id");
+        SettingsProvider.Holder.INSTANCE.put(currentCityId, "current_city_id");
         provider.onUpdate(app, manager, new int[]{appWidgetId});
         View shown = null;
         // Polls every 50 ms, at most 100 times (about 5 s), until a view is published and no
         // longer contains co_tv_updating. After the limit it returns the last view read, which may
-        // be null.
+        // still contain co_tv_updating; if no view was published at all the test fails here.
         for (int i = 0; i < 100 && (shown == null || shown.findViewById(R.id.co_tv_updating) != null); i++) {
             Thread.sleep(50);
             shown = shadowOf(manager).getViewFor(appWidgetId);
         }
+        assertNotNull("widget " + appWidgetId + " published no view", shown);
         return shown;
     }
 
@@ -222,6 +234,9 @@
             shown = shadowOf(manager).getViewFor(21);
             fiveByTwo = shown == null ? null : shown.findViewById(R.id.cow_location);
         }
+        // A kind whose queued update never ran leaves its field null; say which one it was.
+        assertNotNull("the auto widget published no view", auto);
+        assertNotNull("the 5x2 widget published no view", fiveByTwo);
         assertEquals("Clear", auto.getText().toString());
         assertEquals("Oslo", fiveByTwo.getText().toString());
     }
@@ -284,6 +299,64 @@
     }
 
     @Test
+    public void fiveByTwoWidgetStartsOnTheStoredCurrentCity() throws Exception {
+        city();
+        city(43, "Bergen");
+        // Bergen is second in cityList but is the stored current city, so the widget must start
+        // on it rather than on the first city in the list.
+        View shown = placedAndUpdated(new WeatherWidget5x2(), 30, 43);
+
+        assertEquals("Bergen", ((TextView) shown.findViewById(R.id.cow_location)).getText().toString());
+    }
+
+    @Test
+    public void autoWidgetStartsOnTheStoredCurrentCity() throws Exception {
+        city();
+        city(43, "Bergen");
+        // The same size as the auto tap test, at which co_tv_city is drawn.
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250);
+        View shown = placedAndUpdated(new WeatherWidget(), 31, 43);
+
+        assertEquals("Bergen", ((TextView) shown.findViewById(R.id.co_tv_city)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFiveByTwoWidgetsLastCityWrapsBackToTheFirst() throws Exception {
+        city();
+        city(43, "Bergen");
+        placedAndUpdated(new WeatherWidget5x2(), 32, 43);
+
+        // Bergen is the last city in the list, so the city after it is Oslo again.
+        assertEquals("Oslo", tapCity(32, R.id.cow_div_location, R.id.cow_location));
+    }
+
+    @Test
+    public void tappingTheAutoWidgetsLastCityWrapsBackToTheFirst() throws Exception {
+        city();
+        city(43, "Bergen");
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250);
+        placedAndUpdated(new WeatherWidget(), 34, 43);
+
+        assertEquals("Oslo", tapCity(34, R.id.co_view_middle, R.id.co_tv_city));
+    }
+
+    @Test
+    public void tappingTheWeatherBeforeAnyCityTapOpensTheStoredCurrentCity() throws Exception {
+        city();
+        city(43, "Bergen");
+        View shown = placedAndUpdated(new WeatherWidget5x2(), 33, 43);
+
+        // No city tap has happened, so the widget is still on the stored current city, 43, not on
+        // Oslo, which is first in the list.
+        shown.findViewById(R.id.cow_div_current).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the weather started no activity", started);
+        assertEquals(43, started.getIntExtra("city_id", -1));
+    }
+
+    @Test
     public void aUnitChangeRedrawsTheOlderWidgets() throws Exception {
         city();
         Application app = RuntimeEnvironment.getApplication();
